Two Gantt filters that name no asset number are reported as different when only their asset child option differs, in both the full comparison and the basic one. Without an asset number the option has nothing to apply to, so such filters ask for the same jobs. They should compare as equal, while the option must still count whenever an asset number is set.

Both comparisons treat assetNumber and assetNumberChildOption as two independent criteria. The number passes when the references are the same or equals agrees, and the option is then tested on its own with ==. That second test takes no account of whether a number exists. Going by its name and its pairing with the number, the option says whether the children of the chosen asset are included, so with no asset chosen it probably restricts nothing. Two filters that select the same work are then declared different because of a leftover flag.

Take one filter with assetNumber null and the option true, and another with assetNumber null and the option false, everything else alike. Today the number term is true because null == null, the option term is false, and the whole & chain gives false. With the new rule the pair of fields is judged together: both numbers are null, so the match is true and the remaining criteria decide. If both filters hold "PUMP1" and the options are true and false, the answer is false today and stays false, because there the option really changes what is asked for.

I could instead reset the option whenever the number is cleared. That would make the result depend on the order in which the two setters are called, and it would throw away a choice the user may want back once a number is typed in again. The stored values and what the getters return are not at fault; only the way they are compared is. So the rule belongs in the comparison, and since both comparisons need exactly the same one, I put it in a single private helper, assetNumberMatches, so that they cannot drift apart.

The mixed case needs care. If this filter has a number and the other has none, equals against null gives false. If this filter has none and the other has one, calling equals on the null number throws, just as the neighbouring terms such as assetGroup do, and the two comparisons report that as a difference. I keep to that convention and state it in the helper's comment. The asset group remains a separate term: a filter with a group but no number ignores the option, yet still has to agree on the group. The comment above the asset group setter says the child option is always compared, so it has to be corrected too.

The visible effect is that a caller using either comparison to detect a change no longer sees one when only the option is toggled without a number. It is worth checking that no caller relies on that to remember the checkbox state. A test should pin down, for both comparisons, null numbers with differing options as equal, the same number with differing options as different, the same number with the same option as equal, and a number against null as different in both directions.

@@ -373,8 +373,7 @@
                   (workOrderTypeCode == vb.workOrderTypeCode || workOrderTypeCode.equals(vb.workOrderTypeCode)) &
                   (owningDepartment == vb.owningDepartment || owningDepartment.equals(vb.owningDepartment)) &
                   (assetGroup == vb.assetGroup || assetGroup.equals(vb.assetGroup)) &
-                  (assetNumber == vb.assetNumber || assetNumber.equals(vb.assetNumber)) &
-                  assetNumberChildOption == vb.assetNumberChildOption &
+                  assetNumberMatches (vb) &
                   (afterDate == vb.afterDate || afterDate.equals(vb.afterDate)) &
                   (beforeDate == vb.beforeDate || beforeDate.equals(vb.beforeDate)) &
                   (afterOffset == vb.afterOffset || afterOffset.equals(vb.afterOffset)) &
@@ -413,8 +412,7 @@
                 (workOrderTypeCode == vb.workOrderTypeCode || workOrderTypeCode.equals(vb.workOrderTypeCode)) &
                 (owningDepartment == vb.owningDepartment || owningDepartment.equals(vb.owningDepartment)) &
                 (assetGroup == vb.assetGroup || assetGroup.equals(vb.assetGroup)) &
-                (assetNumber == vb.assetNumber || assetNumber.equals(vb.assetNumber)) &
-                assetNumberChildOption == vb.assetNumberChildOption &
+                assetNumberMatches (vb) &
                 (afterDate == vb.afterDate || afterDate.equals(vb.afterDate)) &
                 (beforeDate == vb.beforeDate || beforeDate.equals(vb.beforeDate)) &
                 (afterOffset == vb.afterOffset || afterOffset.equals(vb.afterOffset)) &
@@ -594,7 +592,25 @@
     }
 
     /**
-     * Asset group and asset number, with the child option below, are compared in both comparisons.
+     * Compares the asset number and its child option as one criterion, for filterEquals and
+     * isBasicFilter. The option only qualifies a given asset number, so it is ignored when neither
+     * filter has one. As with the other reference criteria, a number that is null here but set in
+     * vb makes equals throw, which both callers report as a difference.
+     */
+    private boolean assetNumberMatches (ViewBy vb)
+    {
+        if (assetNumber == null && vb.assetNumber == null)
+          {
+            // Without an asset number the child option has nothing to apply to.
+            return true;
+          }
+        return assetNumber.equals (vb.assetNumber) &&
+               assetNumberChildOption == vb.assetNumberChildOption;
+    }
+
+    /**
+     * Asset group and asset number are compared in both comparisons. The child option below counts
+     * there only when an asset number is set.
      */
     public void setAssetGroup(String assetGroup) {
     if ("".equals (assetGroup))
